Both calls on the remote interface always make the client wait until the other process has finished handling them, though neither returns a value. Let callers opt into sending without waiting, so a slow service cannot stall them. Existing callers must keep today's blocking behaviour and exceptions.

Both proxy methods pass a literal 0 as the last argument of mRemote.transact, which makes each a synchronous binder call: the calling thread stays blocked until the remote side has run its handler and replied. Both are void, so the only thing the caller gets for the wait is whatever exception readException finds in the reply. A client that merely wants to pass on a notice has no way to decline that wait.

I want the choice made where the interface is obtained, with the proxy remembering it. Simply replacing 0 with FLAG_ONEWAY would be shorter, but it would silently take remote exceptions away from present callers; RemoteAccount, for one, goes through Stub.asInterface and then calls notice and isReceived. A separate entry point that reuses asInterface leaves that path alone. The flag should cover both methods, not just notice: Android queues one-way calls on the same binder object in order, whereas a blocking isReceived could overtake a one-way notice sent before it.

With a proxy from asInterface, isReceived(true) transacts with flags 0 today and still does afterwards, because the new field defaults to 0. With one from the new entry point, the same call transacts with FLAG_ONEWAY and returns once the transaction is handed over. The transaction code, token and argument stay as they are, so the receiving side needs no update. The reply parcel is then empty, and readException on an empty parcel reads a zero code and throws nothing, so that line can stay, though its comment needs to say so. transact itself can still raise RemoteException if sending fails.

If asInterface yields null or a same-process implementation, the instanceof check is false and the result passes through untouched; local calls therefore still run directly, which the Javadoc should admit. A test with a fake IBinder should pin the flags seen by transact for both methods from both entry points, and that a null binder gives null.

@@ -90,9 +90,26 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Like asInterface, but calls to another process return without waiting for the remote
+		 * side to run them, and exceptions thrown there are not rethrown here. Calls to a Stub in
+		 * the same process still run directly.
+		 */
+		public static IRemote asOneWayInterface(IBinder obj) 
+		{
+			IRemote remote = asInterface(obj);
+			if (remote instanceof Proxy) 
+			{
+				((Proxy) remote).mFlags = IBinder.FLAG_ONEWAY;
+			}
+			return remote;
+		}
+
 		private static class Proxy implements IRemote 
 		{
 			private IBinder mRemote;
+			/** Flags for every transact call: 0 waits for the reply, FLAG_ONEWAY does not. */
+			private int mFlags = 0;
 
 			Proxy(IBinder remote) 
 			{
@@ -119,9 +136,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(jsonString);  
 
-					mRemote.transact(Stub.TRANSACTION_notice, _data, _reply, 0);
+					mRemote.transact(Stub.TRANSACTION_notice, _data, _reply, mFlags);
 					// Rethrows on this side any exception that the remote onTransact wrote into
-					// the reply.
+					// the reply. After a one-way call the reply is empty and nothing is thrown.
 					_reply.readException();
 				}
 
@@ -143,7 +160,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(received ? 1 : 0);
 
-					mRemote.transact(Stub.TRANSACTION_isReceived, _data, _reply, 0);
+					mRemote.transact(Stub.TRANSACTION_isReceived, _data, _reply, mFlags);
 					_reply.readException();
 				}
 
